Tapping "清除缓存" on the settings screen deletes the image cache folders and the crash log folder at once. There is no chance to back out, and the user never learns how much space the caches took. A mistaken tap wipes the cached images, and the closing "清理完成" toast says nothing about what was freed.

Tapping the row should first show a confirmation dialog. It should state the current size of the folders it is about to clear, and only delete them once the user confirms. The completion toast should then report how much space was released.

Today the ll_clear_cache branch of onClick does its work the moment the row is tapped. It calls DataCleanManager.cleanCustomCache on two folders built from ConstantsUtil.RootDirectory plus "/DirverStudent/ImageCaches/" and "/DirverStudent/UpoladImageCaches/". It then calls DataCleanManager.cleanApplicationData with the context and "/sdcard/crash_dirverForStudent/", and finally shows the fixed toast "清理完成". There is no confirmation step, and the user never sees how large the caches were. Every other destructive action on this screen already asks first: the logout row builds a CustomAlertDialog with the DialogTVAnimWindowAnim style before it touches anything. Clearing the cache is the one irreversible row that does not.

The screen already has all the pieces it needs. CustomAlertDialog is imported and used with builder, setTitle, setMsg, setPositiveButton and setNegativeButton chained into show. The base-class Toast helper is in use as well. So the confirmation can copy the logout dialog exactly: same style, same R.string.dialog_ok and R.string.dialog_cancel labels, and an empty listener on the negative button. That keeps the two dialogs looking and behaving alike, which matters more to me than any new dialog design.

For the size I need a number the dialog can print. I don't want to depend on a size method in DataCleanManager whose existence I would first have to confirm. A plain recursive walk with java.io.File is enough. A folder that does not exist counts as zero, a plain file counts its length(), and a directory sums its children. listFiles can return null when a directory cannot be read, so that case also counts as zero instead of throwing. I only need File and DecimalFormat from the standard library, so those are the two new imports.

The three paths currently appear only as inline literals inside the switch. Once both the size calculation and the cleaning need them, keeping two copies of each string would invite drift. A typo in one copy would make the dialog report one folder while the cleaner empties another. So I pull them into private static final constants: IMAGE_CACHE_DIR, UPLOAD_IMAGE_CACHE_DIR and CRASH_LOG_DIR. The odd spellings in the folder names stay exactly as they are, because those are directories that already exist on devices. The first two remain relative to ConstantsUtil.RootDirectory.getAbsolutePath(), concatenated the same way as now. The crash path stays absolute.

The cleaning itself moves into a private clearCache(long freedSize) method, and the positive button of the new dialog calls it. Its three calls are the same three DataCleanManager calls with the same arguments, in the same order as today. Moving them out of the switch keeps the anonymous listener short. It also means the case body only measures, builds the dialog and breaks.

The size is measured once, when the row is tapped, and held in a final local so the listener can pass it on. I considered measuring again after cleaning and reporting the difference. But cleanApplicationData is handed the context, so it probably clears more than the one folder named in the call, and a before/after difference over my three folders would not describe that any better. Measuring once keeps the number in the dialog and the number in the toast the same. A user who sees "当前缓存 3.50MB" should then see "共释放 3.50MB", not a slightly different figure.

Formatting is a small private formatSize(long). Under 1024 bytes it prints the raw count with "B". Below 1024 * 1024 it divides by 1024.0 and prints "KB". Below 1024L * 1024 * 1024 it prints "MB", and anything larger prints "GB". The last three use a DecimalFormat with pattern "0.00", so the value always has two decimals. For example, 1536 bytes becomes "1.50KB", and 3670016 bytes, which is 3.5 × 1048576, becomes "3.50MB". DecimalFormat follows the default locale, so on some locales the separator would be a comma. The screen's other texts are all fixed Chinese strings, so I accept that rather than pinning a locale.

Walking through a tap with 3670016 bytes across the three folders: today the folders are emptied immediately and "清理完成" appears. With the new lines, a dialog titled "清除缓存" first appears with the message "当前缓存 3.50MB，确定清除？". Cancel closes it and nothing is deleted. Confirm runs the three cleaning calls and shows "清理完成，共释放 3.50MB".

An empty cache is the other case worth pinning down. With all folders missing or empty, getCacheSize returns 0 and the dialog reads "当前缓存 0B，确定清除？". I still let the user confirm, because cleanApplicationData may clear things outside the three measured folders. Skipping the cleaning when my count is zero could silently change what the row does. After confirming, clearCache sees freedSize of 0 and shows the original "清理完成" text unchanged. A line like "共释放 0B" would read like an error.

The walk runs on the main thread when the row is tapped. Image caches could grow large enough for that to be noticeable. Moving it to a background task, though, would need the screen's task machinery, and refresh here is deliberately a no-op because no network task is queued. For folders of cached thumbnails and crash logs, a synchronous walk is reasonable. If it ever proves slow, it can move off the main thread later without changing the dialog.

The recursion follows whatever listFiles returns, so a symbolic link pointing back up the tree could in principle loop. These folders are written only by the app's own image cache and crash handler, so I don't expect links there and don't add cycle detection. A null or missing directory is already handled by the exists() check and the null check on listFiles.

The variable names in the new case must not collide with the logout case. Locals declared in one case of a switch share scope with the others, and the logout branch already uses mCustomDialog. So the new dialog is mCacheDialog and the measured value is cacheSize. The inner onClick(View v) parameter shadows the outer v the same way it already does in the logout listener, so that pattern is already accepted here.

The class comment at the top says the rows "clear image and crash caches" as a flat action. That no longer describes the flow, so I reword it to say the clearing happens once a dialog showing the size is confirmed. Nothing else in that comment changes. The callers that start this screen through setClass and the test that opens it are unaffected. No public member, click id or result code changes, and the logout path, share panel and version check are untouched.

A test for this should pin several behaviours. formatSize(1536) gives "1.50KB", formatSize(3670016) gives "3.50MB", and anything under 1024 keeps its raw byte count with "B". Tapping ll_clear_cache opens a dialog instead of deleting files. Cancelling leaves a seeded file in the image cache folder in place, and confirming removes it. A test can also check that the zero case still ends with the plain "清理完成" toast.

@@ -3,7 +3,8 @@
  * click bindings, and shows the installed version name. A single annotated onClick dispatches each
  * row by view id. The rows run a manual update check, open the feedback or about screens, open a
  * share panel, show the user agreement from a bundled HTML asset in the web view screen, clear
- * image and crash caches, or log out after a confirmation dialog. Logout resets the stored user
+ * image and crash caches once a dialog showing their size is confirmed, or log out after a
+ * confirmation dialog. Logout resets the stored user
  * fields held by InitApplication.mSpUtil, opens login and finishes this screen with RESULT_OK.
  * onActivityResult hands results to the share SDK's single sign-on handler for the request code,
  * if it has one.
@@ -37,6 +38,9 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 /**设置界面
  */
 public class SettingActivity extends BaseActivity {
@@ -51,6 +55,13 @@
     private ProgressBar mProgressBar;
 	@ViewInject(R.id.tvCurVersionName)
 	private TextView tvCurVersionName;
+
+	/** 图片缓存目录（相对 ConstantsUtil.RootDirectory） */
+	private static final String IMAGE_CACHE_DIR = "/DirverStudent/ImageCaches/";
+	/** 上传图片缓存目录（相对 ConstantsUtil.RootDirectory） */
+	private static final String UPLOAD_IMAGE_CACHE_DIR = "/DirverStudent/UpoladImageCaches/";
+	/** 崩溃日志目录 */
+	private static final String CRASH_LOG_DIR = "/sdcard/crash_dirverForStudent/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +147,23 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_clear_cache:// 清除缓存
-			// Clears two folders under ConstantsUtil.RootDirectory and then the crash log folder;
-			// the toast is shown without checking how each step went.
-			DataCleanManager.cleanCustomCache(ConstantsUtil.RootDirectory.getAbsolutePath()
-					+ "/DirverStudent/ImageCaches/");
-			DataCleanManager.cleanCustomCache(ConstantsUtil.RootDirectory.getAbsolutePath()
-					+ "/DirverStudent/UpoladImageCaches/");
-			DataCleanManager.cleanApplicationData(getApplicationContext(), "/sdcard/crash_dirverForStudent/");
-			Toast(getApplicationContext(), "清理完成");
+			// Measures the folders once and asks before deleting anything; the same size is
+			// reported in the dialog and in the completion toast.
+			final long cacheSize = getCacheSize();
+			final CustomAlertDialog mCacheDialog = new CustomAlertDialog(this)
+					.builder(R.style.DialogTVAnimWindowAnim);
+			mCacheDialog.setTitle("清除缓存");
+			mCacheDialog.setMsg("当前缓存 " + formatSize(cacheSize) + "，确定清除？");
+			mCacheDialog.setPositiveButton(getResources().getString(R.string.dialog_ok), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearCache(cacheSize);
+				}
+			}).setNegativeButton(getResources().getString(R.string.dialog_cancel), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			}).show();
 			break;
 		case R.id.ll_exist:// 退出登录
 			// The builder applies the dialog's window animation style; title, message and buttons
@@ -189,6 +209,24 @@
 	}
 
 	/**
+	 * 清除缓存
+	 * Clears two folders under ConstantsUtil.RootDirectory and then the crash log folder; the
+	 * toast is shown without checking how each step went.
+	 * @param freedSize size measured before clearing, reported in the toast when above zero
+	 */
+	private void clearCache(long freedSize) {
+		String root = ConstantsUtil.RootDirectory.getAbsolutePath();
+		DataCleanManager.cleanCustomCache(root + IMAGE_CACHE_DIR);
+		DataCleanManager.cleanCustomCache(root + UPLOAD_IMAGE_CACHE_DIR);
+		DataCleanManager.cleanApplicationData(getApplicationContext(), CRASH_LOG_DIR);
+		if (freedSize > 0) {
+			Toast(getApplicationContext(), "清理完成，共释放 " + formatSize(freedSize));
+		} else {
+			Toast(getApplicationContext(), "清理完成");
+		}
+	}
+
+	/**
 	 * No-op, because this screen queues no network task.
 	 */
 	@Override
@@ -216,6 +254,52 @@
 		}
 	}
 		
+	/**
+	 * 获取缓存大小（字节），只统计清除缓存时会清理的目录
+	 */
+	private long getCacheSize() {
+		String root = ConstantsUtil.RootDirectory.getAbsolutePath();
+		return getFolderSize(new File(root + IMAGE_CACHE_DIR))
+				+ getFolderSize(new File(root + UPLOAD_IMAGE_CACHE_DIR))
+				+ getFolderSize(new File(CRASH_LOG_DIR));
+	}
+
+	/**
+	 * Missing or unreadable folders count as zero.
+	 */
+	private long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化缓存大小，如 1536 -> 1.50KB
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
